The class that maps the device's valid-modes list to the Mode enum is long and repetitive. The id-to-mode conversion is a chain of more than thirty string comparisons. Four lookup methods each repeat the same loop over the list: cast every entry, then compare either its converted id or its key.

Adding a new mode, or changing how entries are matched, means touching several near-identical places, and it is easy to miss one. The conversion and the lookups should each live in one place. Every public method must keep returning exactly what it returns today, including null, None and UnknownMode, and the exceptions it throws for null input.

Today ConvertIdToEnum is a single if/else-if chain. Each branch calls talkId.equals with one literal and returns one Mode. Any id that matches no branch returns Mode.UnknownMode. The chain holds one mapping per line pair, so the method is long, and the table it encodes can only be read by scrolling through the branches. Two ids, "MP" and "NETWORK", share a branch through an or. The last branch, for "RCA", is indented with a different mix of tabs and spaces from the rest, which suggests it was bolted on. The next mode added will have to be threaded into the chain in the same way.

The four instance methods repeat one loop. Each walks Items, casts every NodeListItem to ListItem, and tests it. Two of them match on the converted id against a wanted Mode: GetNodeForSettingMode and containsMode. The other two match on the entry's key against NodeSysMode.getValue(): GetModeAsEnum and GetModeAsListItem. Within each pair, the loops differ only in what they return on a hit and on a miss.

So there are really two lookups, "first entry whose id converts to this mode" and "first entry whose key equals this value". Each is written out twice, and each copy carries its own cast and its own comparison. GetNodeForSettingMode also checks mode != null before comparing. That check can never fail, because ConvertIdToEnum never returns null, so it is noise that hints the two id-based loops might behave differently when they do not.

For the conversion, I want a static table from device id to Mode, filled once in a static initializer. ConvertIdToEnum then becomes a lookup that falls back to UnknownMode when the table has no entry. I considered Mode.valueOf, but the ids often do not equal the constant names: "Airplay", "Google Cast", "IPOD", "NETWORK", "LASTFM", "PANDORA" and "AUXIN" all differ. It would also throw for unknown names instead of yielding UnknownMode. A string switch would remove the equals calls but keep the same length and shape. A HashMap keyed by the exact id keeps matching exact and case sensitive, which is what the documentation of ConvertIdToEnum promises. The per-line comments from the chain move next to the matching put calls, including the note that devices report either "MP" or "NETWORK".

Null ids need care. Today a null talkId throws NullPointerException on the first equals call. HashMap.get(null) would quietly return null, so ConvertIdToEnum would start returning UnknownMode for null. To keep the exception, I pass the id through Objects.requireNonNull before the lookup. That throws a NullPointerException, as today. The Javadoc line that says the exception comes "on the first equals call" would then be false, so I reword it to say only that a null id throws NullPointerException.

This needs imports of java.util.HashMap, java.util.Map and java.util.Objects, all from the standard library. The table is private, populated only in the static initializer and never mutated afterwards. Class initialization publishes it safely to any thread, so no extra wrapping is needed. It is declared right after the constructor, ahead of ConvertIdToEnum, so the table and the method that reads it sit together.

For the instance lookups, I add two private helpers. findItemByMode returns the first ListItem, in list order, whose id converts to the requested Mode, or null. findItemByKey returns the first ListItem whose key equals itemSelInRequ.getValue(), or null. Each helper walks Items exactly as the old loops did and casts each entry to ListItem before testing it. A non-ListItem entry therefore still throws ClassCastException at the same point in the walk: only once the scan reaches it, and never if an earlier entry matched. I move the comment about that assumption onto the helper, where the cast now lives.

The public methods then shrink to their own return policy. GetNodeForSettingMode asks findItemByMode and wraps the hit's key in a new NodeSysMode, or returns null. containsMode returns whether findItemByMode found anything. The result is still a Boolean, through autoboxing, so callers that assign it see no change. GetModeAsEnum asks findItemByKey and converts the hit's id, or returns Mode.None. GetModeAsListItem returns findItemByKey's result directly. Its declared return type stays NodeListItem, and a ListItem is one, so the caller that casts the result back to NodeSysCapsValidModes.ListItem keeps working.

I keep the existing explanatory comments: first entry wins, the "NETWORK" example, and null meaning the mode is not listed. They stay in the method whose behaviour they describe, and remain true because the helper scans in the same order.

Edge cases I check against the old code. For UnknownMode, both old id-based loops matched the first entry with an unrecognised id. The helper compares ConvertIdToEnum's result with ==, so that is unchanged. An empty Items still yields null from GetNodeForSettingMode, false from containsMode, None from GetModeAsEnum and null from GetModeAsListItem. A null NodeSysMode with a non-empty list still throws NullPointerException at getValue, now inside findItemByKey. With an empty list it still throws nothing, because the loop body never runs. Passing a null Mode to the id-based lookups never matches, since ConvertIdToEnum never returns null. GetNodeForSettingMode(null) therefore still returns null and containsMode(null) still returns false.

Two concrete inputs. Take a list with key 3 and id "NETWORK", and call GetNodeForSettingMode(Mode.MP). Under the chain, "NETWORK" hits the MP branch, the mode equals the request, and the result is a NodeSysMode holding 3. Under the table, get("NETWORK") returns MP, findItemByMode returns that entry, and the result is again a NodeSysMode holding 3. Now take ConvertIdToEnum("airplay"). The chain compares against "Airplay", fails every branch and returns UnknownMode. The table has no "airplay" key, get returns null, and the fallback gives UnknownMode. Likewise "Google Cast" gives Cast under both, and null throws NullPointerException under both.

The callers rely on exactly these results. Radio's getModeSync is expected to report IR through GetModeAsEnum. The now-playing view model reads both GetModeAsEnum and GetModeAsListItem and compares against Spotify, FM and DAB. The sources screen calls ConvertIdToEnum on each item id and checks for IR. None of them needs to change, because no public signature, name or result moves.

A test should pin down the conversion table before and after. Every id in the chain must map to the same Mode, including both "MP" and "NETWORK" to MP and "RCA" to RCA. Case variants such as "ir" or "airplay" must give UnknownMode, and a null id must throw NullPointerException. For the instance methods, build a list with a duplicate mode under two keys and an unrecognised id. Then assert that the first key wins in GetNodeForSettingMode, that containsMode(UnknownMode) is true, and that a missing key gives None from GetModeAsEnum but null from GetModeAsListItem.

@@ -8,6 +8,10 @@
 package com.pritelor.NetRemoteLib.Node;
 
 import org.w3c.dom.Node;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class NodeSysCapsValidModes extends BaseSysCapsValidModes {
     /**
@@ -74,100 +78,67 @@
     	super(apiNodeValue);
     }
 
+    // Device ids and the modes they stand for; an id need not equal the constant name.
+    private static final Map<String, Mode> ID_TO_MODE = new HashMap<String, Mode>();
+
+    static {
+        ID_TO_MODE.put("IR", Mode.IR);                          // Internet Radio
+        ID_TO_MODE.put("Spotify", Mode.Spotify);                // Spotify
+        // both ids stand for the same mode, devices report either of them
+        ID_TO_MODE.put("MP", Mode.MP);                          // External Files
+        ID_TO_MODE.put("NETWORK", Mode.MP);                     // External Files - documented as NETWORK
+        ID_TO_MODE.put("LASTFM", Mode.LastFM);                  // LAST FM
+        ID_TO_MODE.put("PANDORA", Mode.Pandora);                // PANDORA
+        ID_TO_MODE.put("DAB", Mode.DAB);                        // DAB
+        ID_TO_MODE.put("FM", Mode.FM);                          // FM
+        ID_TO_MODE.put("IPOD", Mode.iPod);                      // IPOD
+        ID_TO_MODE.put("AUXIN", Mode.AuxIn);                    // AuxIn
+        ID_TO_MODE.put("AUXIN2", Mode.AuxIn2);                  // AuxIn2
+        ID_TO_MODE.put("DMR", Mode.DMR);                        // DMR
+        ID_TO_MODE.put("Bluetooth", Mode.Bluetooth);            // Bluetooth
+        ID_TO_MODE.put("CustomMode1", Mode.CustomMode1);        // CustomMode1
+        ID_TO_MODE.put("CustomMode2", Mode.CustomMode2);        // CustomMode2
+        ID_TO_MODE.put("CustomMode3", Mode.CustomMode3);        // CustomMode3
+        ID_TO_MODE.put("CustomMode4", Mode.CustomMode4);        // CustomMode4
+        ID_TO_MODE.put("CustomMode5", Mode.CustomMode5);        // CustomMode5
+        ID_TO_MODE.put("Airplay", Mode.AirPlay);                // AirPlay
+        ID_TO_MODE.put("Google Cast", Mode.Cast);               // Google cast
+        ID_TO_MODE.put("Standby", Mode.Standby);                // standby
+        ID_TO_MODE.put("Audsync", Mode.Audsync);                // audsync
+        ID_TO_MODE.put("None", Mode.None);                      // the "None" mode
+        ID_TO_MODE.put("AIRABLE_DEEZER", Mode.AIRABLE_DEEZER);
+        ID_TO_MODE.put("AIRABLE_NAPSTER", Mode.AIRABLE_NAPSTER);
+        ID_TO_MODE.put("AIRABLE_QOBUZ", Mode.AIRABLE_QOBUZ);
+        ID_TO_MODE.put("AIRABLE_TIDAL", Mode.AIRABLE_TIDAL);
+        ID_TO_MODE.put("AIRABLE_ALDI", Mode.AIRABLE_ALDI);
+        ID_TO_MODE.put("AIRABLE_HOFER", Mode.AIRABLE_HOFER);
+        ID_TO_MODE.put("AIRABLE_AMAZON_MP", Mode.AIRABLE_AMAZON_MP);
+        ID_TO_MODE.put("CD", Mode.CD);
+        ID_TO_MODE.put("OPTICAL", Mode.OPTICAL);
+        ID_TO_MODE.put("RCA", Mode.RCA);
+    }
+
     /**
      * Matching is exact and case sensitive, so "airplay" or "Ir" fall through to UnknownMode; the
-     * result is never null, and a null id throws NullPointerException on the first equals call.
+     * result is never null, and a null id throws NullPointerException.
      * Ids need not equal the constant name: "Airplay" gives AirPlay, "Google Cast" gives Cast,
      * "IPOD" gives iPod.
      */
     public static Mode ConvertIdToEnum(String talkId) {
-        if (talkId.equals("IR"))            // Internet Radio
-            return Mode.IR;
-        else if (talkId.equals("Spotify"))      // Spotify
-            return Mode.Spotify;
-        else if (talkId.equals("MP") ||         // External Files
-                 talkId.equals("NETWORK"))      // External Files - documented as NETWORK
-            // both ids stand for the same mode, devices report either of them
-            return Mode.MP;
-        else if (talkId.equals("LASTFM"))       // LAST FM
-            return Mode.LastFM;
-        else if (talkId.equals("PANDORA"))      // PANDORA
-            return Mode.Pandora;
-        else if (talkId.equals("DAB"))          // DAB
-            return Mode.DAB;
-        else if (talkId.equals("FM"))           // FM
-            return Mode.FM;
-        else if (talkId.equals("IPOD"))         // IPOD
-            return Mode.iPod;
-        else if (talkId.equals("AUXIN"))        // AuxIn
-            return Mode.AuxIn;
-        else if (talkId.equals("AUXIN2"))        // AuxIn2
-            return Mode.AuxIn2;
-        else if (talkId.equals("DMR"))        // DMR
-            return Mode.DMR;
-        else if (talkId.equals("Bluetooth"))    // Bluetooth
-            return Mode.Bluetooth;
-        else if (talkId.equals("CustomMode1"))    // CustomMode1
-            return Mode.CustomMode1;
-        else if (talkId.equals("CustomMode2"))    // CustomMode2
-            return Mode.CustomMode2;
-        else if (talkId.equals("CustomMode3"))    // CustomMode3
-            return Mode.CustomMode3;
-        else if (talkId.equals("CustomMode4"))    // CustomMode4
-            return Mode.CustomMode4;
-        else if (talkId.equals("CustomMode5"))    // CustomMode5
-            return Mode.CustomMode5;
-        else if (talkId.equals("Airplay"))    // AirPlay
-            return Mode.AirPlay;
-        else if (talkId.equals("Google Cast"))    // Google cast
-            return Mode.Cast;
-        else if (talkId.equals("Standby"))    // standby
-            return Mode.Standby;
-        else if (talkId.equals("Audsync"))    // audsync
-            return Mode.Audsync;
-        else if (talkId.equals("None"))    // the "None" mode
-            return Mode.None;
-        else if (talkId.equals("AIRABLE_DEEZER"))
-            return Mode.AIRABLE_DEEZER;
-        else if (talkId.equals("AIRABLE_NAPSTER"))
-            return Mode.AIRABLE_NAPSTER;
-        else if (talkId.equals("AIRABLE_QOBUZ"))
-            return Mode.AIRABLE_QOBUZ;
-        else if (talkId.equals("AIRABLE_TIDAL"))
-            return Mode.AIRABLE_TIDAL;
-        else if (talkId.equals("AIRABLE_ALDI"))
-            return Mode.AIRABLE_ALDI;
-        else if (talkId.equals("AIRABLE_HOFER"))
-            return Mode.AIRABLE_HOFER;
-        else if (talkId.equals("AIRABLE_AMAZON_MP"))
-            return Mode.AIRABLE_AMAZON_MP;
-        else if (talkId.equals("CD"))
-            return Mode.CD;
-        else if (talkId.equals("OPTICAL"))
-            return Mode.OPTICAL;
-	    else if(talkId.equals("RCA"))
-		    return Mode.RCA;
-        else
-            return Mode.UnknownMode;
+        Mode mode = ID_TO_MODE.get(Objects.requireNonNull(talkId));
+        return mode != null ? mode : Mode.UnknownMode;
     }
 
     // Scans the mode list items and returns a NodeSysMode with the key of the specified Mode, if present in the list
     public NodeSysMode GetNodeForSettingMode(Mode modeInRequ) {
-        // iterate the list items to find the key of the mode modeInRequ
-        for (NodeListItem item : Items) {
-            // Each entry is assumed to be a ListItem; any other NodeListItem subtype would throw
-            // ClassCastException here.
-            ListItem modeListItem = (ListItem) item;
-            Mode mode = ConvertIdToEnum(modeListItem.getId());
-
-            // The first entry in list order wins, so if two entries map to the same Mode the later
-            // key is never returned; asking for UnknownMode matches the first entry with an
-            // unrecognised id.
-            if (mode != null && mode == modeInRequ) {
-                // Example: an entry with key 3 and id "NETWORK" converts to MP, so a request for
-                // Mode.MP yields a NodeSysMode holding 3.
-                return new NodeSysMode(modeListItem.getKey());
-            }
+        // The first entry in list order wins, so if two entries map to the same Mode the later
+        // key is never returned; asking for UnknownMode matches the first entry with an
+        // unrecognised id.
+        ListItem modeListItem = findItemByMode(modeInRequ);
+        if (modeListItem != null) {
+            // Example: an entry with key 3 and id "NETWORK" converts to MP, so a request for
+            // Mode.MP yields a NodeSysMode holding 3.
+            return new NodeSysMode(modeListItem.getKey());
         }
 
         // Null tells the caller the device does not list this mode, so there is no key to set.
@@ -180,11 +151,9 @@
      * getValue.
      */
     public Mode GetModeAsEnum(NodeSysMode itemSelInRequ) {
-        for (NodeListItem item : Items) {
-            ListItem modeListItem = (ListItem) item;
-            if (modeListItem.getKey().equals(itemSelInRequ.getValue()))
-                return ConvertIdToEnum(modeListItem.getId());
-        }
+        ListItem modeListItem = findItemByKey(itemSelInRequ);
+        if (modeListItem != null)
+            return ConvertIdToEnum(modeListItem.getId());
 
         // No key matched, which gives the same result as an entry whose id is "None", so callers
         // cannot tell the two apart from this value alone.
@@ -196,6 +165,32 @@
      * null rather than None when nothing matches.
      */
     public NodeListItem GetModeAsListItem(NodeSysMode itemSelInRequ) {
+        return findItemByKey(itemSelInRequ);
+    }
+
+    /**
+     * True as soon as any entry's id converts to requMode; for UnknownMode it is true whenever the
+     * list holds an unrecognised id, and an empty list gives false.
+     */
+    public Boolean containsMode(Mode requMode) {
+        return findItemByMode(requMode) != null;
+    }
+
+    // Returns the first entry, in list order, whose id converts to requMode, or null if none does.
+    // Each entry is assumed to be a ListItem; any other NodeListItem subtype would throw
+    // ClassCastException here.
+    private ListItem findItemByMode(Mode requMode) {
+        for (NodeListItem item : Items) {
+            ListItem modeListItem = (ListItem) item;
+            if (ConvertIdToEnum(modeListItem.getId()) == requMode)
+                return modeListItem;
+        }
+
+        return null;
+    }
+
+    // Returns the first entry, in list order, whose key equals the NodeSysMode's value, or null.
+    private ListItem findItemByKey(NodeSysMode itemSelInRequ) {
         for (NodeListItem item : Items) {
             ListItem modeListItem = (ListItem) item;
             if (modeListItem.getKey().equals(itemSelInRequ.getValue()))
@@ -204,18 +199,4 @@
 
         return null;
     }
-
-    /**
-     * True as soon as any entry's id converts to requMode; for UnknownMode it is true whenever the
-     * list holds an unrecognised id, and an empty list gives false.
-     */
-    public Boolean containsMode(Mode requMode) {
-        for (NodeListItem item : Items) {
-            ListItem modeListItem = (ListItem) item;
-            if (ConvertIdToEnum(modeListItem.getId()) == requMode)
-                return true;
-        }
-
-        return false;
-    }
 }
